The product page test checks the extra-images overlay only with five images, so a page that always covers the fourth image would still pass. Also pin down the boundary: with exactly four extra images, the fourth must show without the overlay, because nothing is left to hint at.

The share test rebuilds the adapter's items so that each `SummaryItem` carries `List(5)` of image URLs, then compares the bounds of `overlay` with those of `fourth` and requires an overlay background. The comment above states the rule as "with more than four extra images", but five is the only count it tries. A page that shows the overlay whenever a fourth image exists, or that never hides it again, satisfies every one of these checks.

The boundary value is four. Today the only input is five, which yields `0.png` to `4.png` and expects the overlay. With the count as a parameter, five gives the same list as before, while four gives `0.png` to `3.png` and expects `fourth` to be shown uncovered. I put the copying into a local function, `feedExtraImages`, so that both counts go through the same mapping and differ in nothing but the number. A separate test would have to open the activity again just to reach this state.

Order matters. If four came first, the overlay might be hidden simply because it had never been shown. After the five-image checks it is known to be visible, so waiting for `!overlay.isShown` observes a real transition, and it also covers a page that is bound again with fewer images. The condition also requires `fourth.isShown` and a positive width. Otherwise a page that is detached for a moment during rebinding, or one that hides both views, would count as success.

I keep using the `overlay` and `fourth` references already looked up. They were found before the five images were bound and do reflect them, so the page is probably rebound in place for four as well. The page's own code probably hides the overlay at four, as the comment's wording implies, but that still has to be checked by running the test. The file's opening comment describes only the five-image step, so it needs to mention the new one.

@@ -4,8 +4,8 @@
  * idling the main looper on each round, until the product's texts appear. The first test, at phone
  * size, checks where the category sits and that the hint icon is drawn. The second checks the
  * share and bookmark buttons and that share opens a chooser. It then feeds the page's adapter five
- * extra images and checks that the overlay lies exactly over the fourth. Each test's Config
- * qualifiers fix the screen size.
+ * extra images and checks that the overlay lies exactly over the fourth, and then four, after which
+ * the fourth must show without the overlay. Each test's Config qualifiers fix the screen size.
  */
 package com.dravono.apps.feature.items.details
 
@@ -146,9 +146,12 @@
             // with more than four extra images, the overlay shows over the fourth one, with a look of its own
             val list = generateSequence(activity.findViewById<View>(com.dravono.apps.R.id.share_button).parent) { it.parent }.filterIsInstance<androidx.recyclerview.widget.RecyclerView>().first()
             val adapter = list.adapter as DetailAdapter
-            // Only SummaryItem entries are copied, with five image URLs on the server; other items
+            // Only SummaryItem entries are copied, with count image URLs on the server; other items
             // pass through unchanged.
-            adapter.setItems(adapter.items.map { if (it is SummaryItem) it.copy(additionalImages = List(5) { n -> "${server.settings.baseUrl}/upload/$n.png" }) else it })
+            fun feedExtraImages(count: Int) {
+                adapter.setItems(adapter.items.map { if (it is SummaryItem) it.copy(additionalImages = List(count) { n -> "${server.settings.baseUrl}/upload/$n.png" }) else it })
+            }
+            feedExtraImages(5)
             val overlay = activity.findViewById<View>(com.dravono.apps.R.id.images_overlay)
             val fourth = activity.findViewById<View>(com.dravono.apps.R.id.fourth_additional_image)
             // Waits until the overlay is shown and the fourth image has been laid out, so both
@@ -159,6 +162,14 @@
             // The overlay must cover the fourth image exactly: same position and same size.
             assertEquals(bounds(fourth), bounds(overlay))
             assertTrue("overlay background ${overlay.background}", overlay.background != null)
+            // with exactly four extra images there are no more to hint at, so the fourth shows uncovered
+            feedExtraImages(4)
+            // The overlay is shown up to here, so this waits for the page to hide it. The fourth
+            // image must be shown in the same round, so a page detached while rebinding does not count.
+            waitFor {
+                ShadowLooper.idleMainLooper()
+                fourth.isShown && fourth.width > 0 && !overlay.isShown
+            }
         } finally {
             controller.pause().stop().destroy()
         }
